A daily offer holds what the server sends and nothing about what the user does with it. Once an offer has been opened, no trace of that stays on the object, so a screen cannot show it as done for today. Let an offer record when the user last opened it, rejecting times that are not positive. It should say whether it was opened at all, and whether that was on a given calendar day in a given time zone. The record should survive a trip through a parcel, be transferable from another copy with the later opening winning, and stay out of the JSON.

The header comment describes the class as one daily offer that Gson fills from JSON and that travels between components as a Parcelable. It counts six fields, five strings and the int reward. All six describe the offer as it arrives; none describes what the user has done with it. For something called a daily offer that is a real gap, because whether it has been used today is the first thing a list of such offers wants to show.

As things stand, a caller has to keep that knowledge beside the object, for instance in a map keyed by title or deep link. Such a map does not follow the offer when it is put in a parcel, so each component needs its own way of passing it along. The offer already makes that journey, and one more value on it solves the problem where it arises.

I store a time, not a boolean. A boolean called opened would be right on the day it is set and wrong the next morning, and someone would have to reset it. A time in milliseconds since the epoch lets the question of whether the offer was opened today be answered at the moment it is asked, with nothing to clear at midnight.

The field, openedAt, is transient. Gson skips transient fields by default, both when reading and when writing, so the JSON the server sees stays as it is, and a server key that happened to have the same name could not set it. This is local state, and I do not want it to look like part of the server's contract. The field is also private, unlike the public deepLink above it, because its value has a rule that direct assignment could break.

That rule is that zero means not opened. I choose zero over minus one because zero is what Java gives a long field that nobody has assigned. However Gson creates the object, and even if no field initializer runs, a freshly parsed offer counts as unopened. The price is that zero cannot also be a valid opening time, so markOpened throws an IllegalArgumentException for anything that is not positive. A caller passing zero has almost certainly failed to obtain the time, and ignoring that silently would lose the opening.

The parcel needs the most care. The constructor ends by reading rewardType and deepLink, and writeToParcel ends by writing the same two. A Parcel has no names, only positions, so the new long goes last in both methods, after deepLink. The earlier six values keep their positions. The header comment states the count and the order, so it has to move to seven fields and mention the long at the end, or it would mislead the next person who adds one.

A concrete case shows the difference. Take an offer with reward 10 and deep link "quiz", opened at 1709326800000, which is 21:00 UTC on 1 March 2024. Under the present lines the parcel ends with "quiz" and the receiver has no way to learn of the opening. Under the new lines the long follows "quiz", and getOpenedAt on the receiving side returns 1709326800000. An offer that was never opened writes 0 and reads back 0, so isOpened is false on both sides.

For the daily question I compare calendar days and do not check whether fewer than twenty-four hours have passed. Ask about the same offer at 1709341200000, which is 01:00 UTC on 2 March, four hours later. An elapsed-time rule would still call it opened today. Comparing the year and the day of the year in UTC gives 2 March against 1 March, so isOpenedOnDayOf returns false. In a zone five hours behind UTC the two moments are 16:00 and 20:00 on 1 March, and the answer is true.

Both answers are correct, which is why the time zone is a parameter and not quietly taken from the device. Whether the daily offers roll over at the user's midnight or at the server's is probably decided elsewhere, and this class should not guess. Passing the reference time in as well keeps the method free of the system clock, so a test can fix both values. The year has to be part of the comparison, since 1 March 2023 and 1 March 2025 share a day number.

A parcel can deliver a copy. If a detail screen marks the offer it received, the object in the list that sent it may know nothing of that. The same happens when the list is fetched again, since a newly parsed offer starts at zero. So I also want a way to take the opening over from another copy, and mergeOpenedFrom does that by keeping the later of the two times. With zero meaning unopened, Math.max gives the right result in every combination without a special case.

I leave the matching of copies to the caller. The fields around these places include no obvious identifier, and guessing that two offers are the same because their titles agree would be fragile. The method therefore trusts that the caller hands it another copy of the same offer, and its comment says so. It touches only openedAt, so a refreshed title or reward is not overwritten by an older one.

Existing callers should notice nothing beyond a slightly longer parcel. Both sides of the parcel are handled by this class, and a Parcel is meant for transport, not for storage, so I see no compatibility concern. It still has to be checked that nothing elsewhere writes or reads these parcels by hand, though that is unlikely. On the clock side, markOpened simply replaces the earlier time, so a device clock set backwards yields an earlier opening; I accept that, as the caller supplies the time.

Tests should pin down the parcel round trip with both an opened and an unopened offer, checking deepLink too, so that a shifted position shows up. They should check that Gson output for an opened offer contains no openedAt. For the day comparison, the pair of times above in UTC and in GMT-05:00 covers both outcomes, and the same date in two different years covers the year check. Finally, markOpened must refuse 0 and -1, and merging must keep the later time in either direction.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily offer that Gson fills from JSON keys such as title, reward and deeplink, and
- * lets that offer travel between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the six fields in the same order, five strings with the int reward
- * fourth, because a Parcel stores values by position, not by name. CREATOR hands each incoming
- * parcel to that constructor.
+ * lets that offer travel between Android components as a Parcelable. It also remembers when the
+ * user last opened the offer, which the app records itself and which is never part of the JSON.
+ * The Parcel constructor and writeToParcel must handle the seven fields in the same order, five
+ * strings with the int reward fourth and then the long openedAt last, because a Parcel stores
+ * values by position, not by name. CREATOR hands each incoming parcel to that constructor.
  */
 package velnenix.com.flyy.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FlyyDailyOffers implements Parcelable {
 
@@ -33,6 +37,12 @@
     public String deepLink;
 
     /**
+     * Time of the last opening in milliseconds since the epoch, or zero while the offer has not
+     * been opened. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient long openedAt;
+
+    /**
      * Reads back what writeToParcel wrote, in the same sequence. A new field needs its read and
      * its write at the same position in both methods, or every later field is read from the wrong
      * slot.
@@ -44,6 +54,7 @@
         reward = in.readInt();
         rewardType = in.readString();
         deepLink = in.readString();
+        openedAt = in.readLong();
     }
 
     public static final Creator<FlyyDailyOffers> CREATOR = new Creator<FlyyDailyOffers>() {
@@ -66,6 +77,7 @@
         parcel.writeInt(reward);
         parcel.writeString(rewardType);
         parcel.writeString(deepLink);
+        parcel.writeLong(openedAt);
     }
 
     @Override
@@ -86,6 +98,38 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the time of the last opening in milliseconds since the epoch, or zero when the
+     * offer has not been opened.
+     */
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
+    /**
+     * Tells whether the user has opened the offer at all, on whatever day.
+     */
+    public boolean isOpened() {
+        return openedAt != 0;
+    }
+
+    /**
+     * Tells whether the last opening falls on the same calendar day as the given time. The day
+     * runs from midnight to midnight in the given time zone, so an offer opened late in the
+     * evening no longer counts once the date changes.
+     */
+    public boolean isOpenedOnDayOf(long timeMillis, TimeZone timeZone) {
+        if (!isOpened()) {
+            return false;
+        }
+        Calendar opened = Calendar.getInstance(timeZone);
+        opened.setTimeInMillis(openedAt);
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(timeMillis);
+        return opened.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && opened.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getReward() {
         return reward;
     }
@@ -96,6 +140,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Records that the user opened the offer at the given time, replacing any earlier record.
+     * The time is in milliseconds since the epoch and must be positive, because zero stands for
+     * an offer that has not been opened.
+     */
+    public void markOpened(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("Opening time must be positive: " + timeMillis);
+        }
+        openedAt = timeMillis;
+    }
+
+    /**
+     * Takes over the opening recorded on another copy of this same offer, such as one that came
+     * back in a parcel or one from before a refresh. The later of the two openings is kept, and
+     * all other fields stay as they are.
+     */
+    public void mergeOpenedFrom(FlyyDailyOffers other) {
+        openedAt = Math.max(openedAt, other.openedAt);
     }
 
     public void setDeepLink(String deepLink) {
